On the declaration form, text typed into the description, detail and secondary fields is lost as soon as the field is hidden. When the field is shown again it is always blank, so a user who picks the wrong radio answer and corrects it has to type everything again. A field that comes back should show what the user last typed into it, for as long as the screen stays open. While a field is hidden it must still be empty, so the presenter never treats a hidden answer as given. When the field returns, the presenter must receive the restored text.

Five fields on this screen can be hidden and shown again at the presenter's command: taDescription, ivDetailFirst, ivDetailSecond, ivSecondaryFirst and ivSecondarySecond. Each hide method calls setText("") and then sets the visibility to View.GONE. Each show method also calls setText("") and then sets View.VISIBLE. The text is therefore erased twice in every hide and show cycle, and nothing in these methods keeps a copy of it.

The hide and show commands probably follow a radio choice, since the radio groups report to presenter.onRadioChecked and the activity never hides these fields on its own. That makes the loss easy to trigger. One tap on the wrong answer empties the field, and correcting the answer brings back a blank one. In a declaration form, where the description can be a long free text, this is an annoying way to lose work.

The clearing on hide has a purpose, so I do not want to simply drop it. Each field's text listener forwards its value to presenter.onTextChanged, and an emptied field is how the presenter learns that the answer no longer applies. If the text stayed in the hidden view, the presenter would probably go on holding a value for a question that the user has answered differently. The hidden view has to stay empty, and the typed text has to live somewhere else.

I keep that text in the activity, in a small private class with one instance per field. The class holds the view, a way to set its text, and the last text typed. It offers three operations: take a text change, hide, and show. The six show and hide methods then only say which fields they affect, and the order of the steps is written once instead of once per field.

The alternative that the present code suggests is to read the text out of the view just before clearing it. I avoid that for two reasons. First, these methods only ever write to the widgets, and I would have to rely on a getter that none of them uses. Second, a second hide on an already hidden field would read the empty string and overwrite the saved text. The text listeners already deliver every value, so recording from them needs nothing new from the widgets.

Recording from the listeners has one trap: clearing a field on hide probably fires the same listener, with an empty value. If that value were recorded, the saved text would vanish at the moment it is needed. So a change is recorded only while the view's visibility is View.VISIBLE, and hide sets View.GONE first and clears the text afterwards. The order inside hide is therefore the reverse of today's, and the comment on hideDetailFields that explains the old order has to change with it.

I prefer the visibility check to a separate boolean flag. A flag would have to be kept in step with the view and would need a correct starting value for a field that begins hidden in the layout. The view already knows whether it is visible. The check also covers a change notification that arrives a little after the field is hidden, because the view is still gone at that point.

Take taDescription with "City council" typed into it. Under the present lines, hideDescription leaves it empty and gone, and showDescription leaves it empty and visible, so the user sees "". Under the new lines the listener has stored "City council" while the field was visible. Hiding makes the field gone and then clears it, and the empty value is not stored because the field is not visible. Showing writes "City council" back and then makes the field visible.

A second case is showIdFields called while the two detail fields are already visible, with "A-17" in ivDetailFirst and nothing in ivDetailSecond. Today that call wipes "A-17". With the new lines it writes "A-17" and "" back, so nothing the user sees changes. A repeated hideDetailFields is equally harmless, because the saved text is not touched while the field is gone.

If the user deletes the text by hand while the field is visible, the empty value is recorded like any other, and the field comes back blank. A null value from a listener is stored as an empty string, so show always has a real string to write. For a field that has never been typed into, the stored text is "", and showing it gives the same blank field as today.

What the presenter receives changes in one respect. On hide the listeners still forward the empty value, because the visibility check guards only the stored copy and not the call to the presenter. On show they forward the restored text where they would forward an empty string today. That is what lets the presenter validate the returned answer. It should still be checked that the presenter does not reset its own stored value after it asks for the field to be shown, since the field and the presenter would then disagree.

The five instances need the binding, which is assigned only in onCreate, so I create them with by lazy. They are first used when a listener fires or a show or hide command runs. A command that arrives before the layout is bound still fails with the exception that the lateinit binding raises, as it does today. In the listeners I record the value before I call the presenter, so that a presenter which reacts by hiding the field cannot get in ahead of the recording.

The saved text lives only as long as the activity instance. I do not write it to the saved instance state, because this is personal information and keeping it beyond the open screen deserves its own decision. PepInfoActivity opens the screen through PepDeclarationActivity.start(this), and that call needs no change. The header comment counts the pieces of state the activity keeps, so it has to name the typed text as well, and the comments that promise empty fields on return have to be corrected.

A test should type into each of the five fields, hide it and show it, and expect the typed text back. It should also check that the field is empty while hidden, and that the presenter receives the empty value on hide and the typed text on show. Two further cases are worth pinning down: hiding twice in a row before showing, and clearing a visible field by hand before hiding it. The first must keep the text, and the second must bring back a blank field.

@@ -4,8 +4,9 @@
  * toggling submit, launching searches and navigating. onCreate inflates the layout, binds the
  * toolbar and listeners, and then calls presenter.init(), so any command init issues finds a bound
  * layout. Every callback identifies its widget by a ViewIds constant rather than by a dedicated
- * method. The activity keeps two pieces of state: the view binding, and the last pepUiModel the
- * presenter handed over, which it passes back on the two field clicks.
+ * method. The activity keeps three pieces of state: the view binding, the last pepUiModel the
+ * presenter handed over, which it passes back on the two field clicks, and the text last typed into
+ * each field that the presenter can hide, so that the field can show it again.
  */
 package com.fenretia.wallet.risk.ui.pep
 
@@ -52,6 +53,40 @@
     private var pepUiModel: PepValuesUiModel? = null
 
     /**
+     * The five fields that the presenter hides and shows again. Each wrapper is created lazily
+     * because it reads the binding, which does not exist until onCreate has inflated the layout.
+     */
+    private val descriptionField by lazy {
+        RetainedTextField(binding.descriptionSection.taDescription) { text ->
+            binding.descriptionSection.taDescription.setText(text)
+        }
+    }
+
+    private val detailFirstField by lazy {
+        RetainedTextField(binding.sectionTwo.ivDetailFirst) { text ->
+            binding.sectionTwo.ivDetailFirst.setText(text)
+        }
+    }
+
+    private val detailSecondField by lazy {
+        RetainedTextField(binding.sectionTwo.ivDetailSecond) { text ->
+            binding.sectionTwo.ivDetailSecond.setText(text)
+        }
+    }
+
+    private val secondaryFirstField by lazy {
+        RetainedTextField(binding.sectionThree.ivSecondaryFirst) { text ->
+            binding.sectionThree.ivSecondaryFirst.setText(text)
+        }
+    }
+
+    private val secondarySecondField by lazy {
+        RetainedTextField(binding.sectionThree.ivSecondarySecond) { text ->
+            binding.sectionThree.ivSecondarySecond.setText(text)
+        }
+    }
+
+    /**
      * Launchers are created in property initializers, which run before the activity starts, as
      * registerForActivityResult requires. The two launchers share one contract but exist
      * separately so their results reach different presenter methods.
@@ -128,6 +163,9 @@
         // The text area reports a possibly null value, and ?.toString() keeps null as null instead
         // of producing the string "null".
         binding.taDescription.addAfterTextChangedListener { value ->
+            // Recorded before the presenter is told, since the presenter may hide the field in
+            // response. The other fields that can be hidden follow the same order.
+            descriptionField.onTextChanged(value?.toString())
             presenter.onTextChanged(ViewIds.taDescription, value?.toString())
         }
     }
@@ -140,10 +178,12 @@
         }
 
         binding.ivDetailFirst.afterTextChanged { value ->
+            detailFirstField.onTextChanged(value)
             presenter.onTextChanged(ViewIds.ivDetailFirst, value)
         }
 
         binding.ivDetailSecond.afterTextChanged { value ->
+            detailSecondField.onTextChanged(value)
             presenter.onTextChanged(ViewIds.ivDetailSecond, value)
         }
     }
@@ -204,32 +244,32 @@
         }
 
         binding.ivSecondaryFirst.afterTextChanged { value ->
+            secondaryFirstField.onTextChanged(value)
             presenter.onTextChanged(ViewIds.ivSecondaryFirst, value)
         }
 
         binding.ivSecondarySecond.afterTextChanged { value ->
+            secondarySecondField.onTextChanged(value)
             presenter.onTextChanged(ViewIds.ivSecondarySecond, value)
         }
     }
 
     /**
-     * Clearing before hiding means a hidden detail field keeps no earlier entry.
+     * The hidden detail fields are empty, but what the user typed is kept aside until
+     * showIdFields brings them back.
      */
     override fun hideDetailFields() {
-        binding.sectionTwo.ivDetailFirst.setText("")
-        binding.sectionTwo.ivDetailFirst.visibility = View.GONE
-        binding.sectionTwo.ivDetailSecond.setText("")
-        binding.sectionTwo.ivDetailSecond.visibility = View.GONE
-    }
-
-    /**
-     * The secondary fields reappear empty, whatever they held before they were hidden.
+        detailFirstField.hide()
+        detailSecondField.hide()
+    }
+
+    /**
+     * The secondary fields reappear with the text the user last typed into them, or empty if
+     * nothing was typed.
      */
     override fun showSecondaryFields() {
-        binding.sectionThree.ivSecondaryFirst.setText("")
-        binding.sectionThree.ivSecondaryFirst.visibility = View.VISIBLE
-        binding.sectionThree.ivSecondarySecond.setText("")
-        binding.sectionThree.ivSecondarySecond.visibility = View.VISIBLE
+        secondaryFirstField.show()
+        secondarySecondField.show()
     }
 
     override fun hideSecondaryLabel() {
@@ -258,13 +298,12 @@
     }
 
     /**
-     * Shows the same two section-two fields that hideDetailFields hides, each emptied first.
+     * Shows the same two section-two fields that hideDetailFields hides, each with the text the
+     * user last typed into it.
      */
     override fun showIdFields() {
-        binding.sectionTwo.ivDetailFirst.setText("")
-        binding.sectionTwo.ivDetailFirst.visibility = View.VISIBLE
-        binding.sectionTwo.ivDetailSecond.setText("")
-        binding.sectionTwo.ivDetailSecond.visibility = View.VISIBLE
+        detailFirstField.show()
+        detailSecondField.show()
     }
 
     override fun openDashboard() {
@@ -282,11 +321,12 @@
         )
     }
 
+    /**
+     * Empties the secondary fields as well; showSecondaryFields puts the typed text back.
+     */
     override fun hideSecondaryFields() {
-        binding.sectionThree.ivSecondaryFirst.setText("")
-        binding.sectionThree.ivSecondaryFirst.visibility = View.GONE
-        binding.sectionThree.ivSecondarySecond.setText("")
-        binding.sectionThree.ivSecondarySecond.visibility = View.GONE
+        secondaryFirstField.hide()
+        secondarySecondField.hide()
     }
 
     /**
@@ -307,9 +347,11 @@
         this.pepUiModel = pepUiModel
     }
 
+    /**
+     * Empties the description as well; showDescription puts the typed text back.
+     */
     override fun hideDescription() {
-        binding.descriptionSection.taDescription.setText("")
-        binding.descriptionSection.taDescription.visibility = View.GONE
+        descriptionField.hide()
     }
 
     /**
@@ -325,8 +367,7 @@
     }
 
     override fun showDescription() {
-        binding.descriptionSection.taDescription.setText("")
-        binding.descriptionSection.taDescription.visibility = View.VISIBLE
+        descriptionField.show()
     }
 
     override fun hideInfoNote() {
@@ -339,6 +380,47 @@
 
     override fun disableSubmitButton() {
         binding.btnSubmit.isEnabled = false
+    }
+
+    /**
+     * A text field that can be hidden and shown again without losing what the user typed. The text
+     * is kept here and not in the view, because a hidden view must be empty: the presenter may not
+     * see a value for a question that no longer applies.
+     */
+    private class RetainedTextField(
+        private val view: View,
+        private val setText: (String) -> Unit
+    ) {
+
+        private var typedText = ""
+
+        /**
+         * Must be called for every text change of the view. A change that arrives while the view is
+         * not visible comes from hide or show and not from the user, so it is not recorded.
+         */
+        fun onTextChanged(value: CharSequence?) {
+            if (view.visibility == View.VISIBLE) {
+                typedText = value?.toString().orEmpty()
+            }
+        }
+
+        /**
+         * The view is hidden before it is cleared, so that onTextChanged ignores the clearing and
+         * typedText survives. Hiding twice is harmless for the same reason.
+         */
+        fun hide() {
+            view.visibility = View.GONE
+            setText("")
+        }
+
+        /**
+         * Writing the text back also notifies the view's listeners, which is how the presenter
+         * learns the restored value.
+         */
+        fun show() {
+            setText(typedText)
+            view.visibility = View.VISIBLE
+        }
     }
 
     companion object {
